The floor map is always shown at its fitted size. On a phone, a large floor plan ends up small, and its round numbered markers crowd together, so visitors cannot read the numbers or tap the exhibit they want. The map should support the usual gestures: pinch to zoom in, with a sensible limit, and drag to pan while zoomed. Markers must stay pinned to their exhibits throughout. A double tap should return to the fitted view. So should loading a different image, resizing the view or changing the alignment, so the map never starts out stuck zoomed in.

Right now the view positions its image only through the fit scale types. setAlign picks FIT_START, FIT_END or FIT_CENTER, and the framework computes the draw matrix from that. placeMarker takes a marker's MarkerPoint from its tag and scales it by the intrinsic-to-bitmap ratio. It then maps it through getImageMatrix(), adds padding and subtracts half the marker size. onLayout repeats this for every registered marker. Nothing in the view handles touch, so the map can never be shown larger than its fitted size. Small numbered markers over a big plan stay small and packed.

The helpful part is that placeMarker already reads whatever getImageMatrix() returns. If the image is drawn through a matrix I control, the markers follow it automatically. They only need a fresh placement each time that matrix changes. So I do not need a second coordinate system for markers. I only need to keep the image matrix as the single source of truth and call placeMarker for every entry in markers after each change.

The plan is to keep two matrices. The first, fitMatrix, is a copy of the image matrix taken the moment a pinch begins, while the view is still using its fit scale type. It captures exactly the alignment setAlign chose. The second, zoomMatrix, holds the user's scale and pan in content-area coordinates. The drawn matrix is fitMatrix followed by zoomMatrix, built by copying fitMatrix and post-concatenating zoomMatrix. While zoomed, the scale type is switched to MATRIX so the framework uses that combined matrix.

I considered two alternatives. One is to compute the fit myself with setRectToRect and switch the view to MATRIX permanently. The other is to scale the whole ImageView and the marker layout with setScaleX. I reject the first because it would override any scale type the layout sets when setAlign is never called, and the current behavior leaves that alone. I reject the second because it would also scale the markers and their strokes, and it would not keep the map inside its own bounds. Capturing the framework's own fit and restoring the saved scale type on reset keeps the unzoomed behavior exactly as it is today.

Gestures come from ScaleGestureDetector and GestureDetector, both plain platform classes. In the scale listener, the new scale is the product of the current zoomScale and the detector's factor, clamped between 1 and a maximum of 4. The relative factor is posted around the focus point minus the padding, because the image matrix works in the content area. onScroll posts the negative scroll distances, but only while zoomed and not during a pinch. onDoubleTap resets. When a pinch ends at scale 1 or below, the view also resets, so it drops back to the fit scale type rather than sitting in MATRIX mode at the identity zoom.

Panning needs a limit, or the map can be flung off screen. After every change I map the drawable's intrinsic rectangle through fitMatrix to get the fitted rectangle, then through zoomMatrix to get the zoomed one. If the zoomed left edge has moved right of the fitted left edge, I translate it back, and the same for the right edge and for top and bottom. Because the scale is never below 1, the zoomed rectangle is always at least as large as the fitted one, so a valid translation always exists. Every part of the zoomed image can still be brought into view. The letterbox gaps FIT_CENTER leaves can be covered as the image grows, but no new empty space appears.

Here is a concrete case. Take a 500 by 500 content area, no padding, a 1000 by 600 drawable whose intrinsic size equals its bitmap, and FIT_CENTER. The fit is scale 0.5 with a 100 px vertical offset, so the fitted rectangle is (0, 100, 500, 400). A marker at (400, 200) maps to (200, 200), and with a 48 px marker its translation is (176, 176). Today a pinch changes nothing. With the new code, a pinch to 2x around (250, 250) maps the point to (150, 150), giving a translation of (126, 126). The zoomed rectangle is (-250, -50, 750, 550), which still covers the fitted one, so no correction is applied.

A pan then shows the clamp. Dragging 300 px to the right from that state produces a scroll distance of -300 and moves the left edge to 50. That is right of the fitted left edge of 0, so a further -50 is posted. The net shift is 250 and the image's left edge sits exactly at 0. The marker follows, to content x 400, because applyZoom places every marker after setting the matrix.

Touch handling overrides onTouchEvent. Without a drawable it defers to the superclass. Otherwise it feeds both detectors and returns true so later events in the gesture arrive. The fragment screen may well sit inside a scrolling or paging parent. To keep such a parent from stealing the gesture, the view asks it not to intercept while zoomed or whenever more than one pointer is down. Marker taps are unaffected: the markers live in the caller's RelativeLayout, which is probably stacked above the image since the markers are visible, so their click listeners still get their touches first.

Resets need care, because a stale fitMatrix would be wrong. setAlign changes the fit, so it resets first. A new image has its own fit, so I override setImageDrawable to reset before delegating. setImageBitmap goes through setImageDrawable as well. A size change invalidates the fit too, so onSizeChanged resets. That runs inside the framework's setFrame, before the draw bounds are recomputed, so the same layout pass already uses the restored scale type. The setImageDrawable override can run from the superclass constructor when the layout gives a source image, before my fields are initialised. resetZoom returns at once while zoomed is false, so it never touches the uninitialised matrices there.

resetZoom clears zoomed, zoomScale and zoomMatrix. It puts back either the identity matrix or, if the view was already in MATRIX mode, the captured one, and restores the saved scale type. getImageMatrix would still reflect the old state until the framework recomputes the draw matrix, so I do not place markers directly at that point. Instead I request a layout, and onLayout repositions them once the fit is back. The explicit requestLayout also covers the case where the scale type does not actually change.

Callers keep their current shape. They construct the view from a layout, call setAlign, clearMarker and addMarker, and construct MarkerPoint with exhibit, category and coordinates. None of those signatures change. A marker added while zoomed is placed through the combined matrix right away, because addMarker already calls placeMarker. The comments that describe the image matrix as purely the scale type's fit, and the file header, need updating to mention the zoom.

A test should pin down several things. A scale gesture of any size never takes zoomScale above 4 or below 1. After any sequence of pans, the mapped drawable rectangle still contains the fitted one. After a double tap, setAlign or a new drawable, getScaleType() is back to the fit value. The translation of a marker at a known point matches the combined matrix, as in the numbers above.

@@ -4,18 +4,25 @@
  * MarkerPoint as the view tag. placeMarker maps that point from image pixels through the image
  * matrix into view coordinates, and onLayout repeats this for every marker on each layout pass.
  * clearMarker removes the registered markers, and setFocusedExhibitCode only affects markers added
- * after it is called.
+ * after it is called. Pinching zooms the map up to MAX_ZOOM times its fitted size and dragging pans
+ * it while zoomed; a double tap, a new image, a size change or setAlign returns to the fitted view,
+ * and the markers follow the image matrix throughout.
  */
 package jp.co.quarenia.musenavi.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,12 +66,65 @@
     private final List<View> markers = new ArrayList<>();
     private String focusedExhibitCode;
 
+    /** 拡大の上限（画面に収まる大きさに対する倍率） */
+    private static final float MAX_ZOOM = 4f;
+
+    /** The fitted image matrix captured when zooming starts; the zoom is applied on top of it. */
+    private final Matrix fitMatrix = new Matrix();
+    /** Scale and pan applied after fitMatrix, in content-area coordinates. */
+    private final Matrix zoomMatrix = new Matrix();
+    private ScaleType fitScaleType;
+    private float zoomScale = 1f;
+    private boolean zoomed;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+
     public LocalMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return startZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor()));
+                float factor = scale / zoomScale;
+                zoomScale = scale;
+                zoomMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Pinching back to the fitted size leaves matrix mode entirely.
+                if (zoomScale <= 1f) resetZoom();
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed || scaleDetector.isInProgress()) return false;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     /** 画像の配置（top, center, bottom） */
     public void setAlign(String align) {
+        // A new alignment changes the fit, so any zoom is dropped first.
+        resetZoom();
         // Any other value, including null, centers the image.
         if ("top".equals(align)) {
             setScaleType(ScaleType.FIT_START);
@@ -142,6 +202,80 @@
         }
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A new image has its own fit, so any zoom on the previous one is dropped first.
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The captured fit no longer matches the new size.
+        resetZoom();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getDrawable() == null) return super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // While zoomed or pinching, the gesture belongs to the map, not to a scrolling parent.
+        if ((zoomed || event.getPointerCount() > 1) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /** 拡大を始める。現在の表示位置を基準として保存し、行列で描画するように切り替える。 */
+    private boolean startZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) return false;
+        if (!zoomed) {
+            fitMatrix.set(getImageMatrix());
+            fitScaleType = getScaleType();
+            zoomMatrix.reset();
+            zoomScale = 1f;
+            zoomed = true;
+            setScaleType(ScaleType.MATRIX);
+        }
+        return true;
+    }
+
+    /** 拡大・移動を画像とマーカーに反映する。画面に収まっていた範囲を画像が覆い続けるように移動量を抑える。 */
+    private void applyZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF fitRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitMatrix.mapRect(fitRect);
+        RectF rect = new RectF();
+        zoomMatrix.mapRect(rect, fitRect);
+        float dx = rect.left > fitRect.left ? fitRect.left - rect.left
+                : rect.right < fitRect.right ? fitRect.right - rect.right : 0f;
+        float dy = rect.top > fitRect.top ? fitRect.top - rect.top
+                : rect.bottom < fitRect.bottom ? fitRect.bottom - rect.bottom : 0f;
+        zoomMatrix.postTranslate(dx, dy);
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postConcat(zoomMatrix);
+        setImageMatrix(matrix);
+        for (View marker : markers) {
+            placeMarker(marker);
+        }
+    }
+
+    /** 拡大を解除して、元の配置に戻す */
+    private void resetZoom() {
+        if (!zoomed) return;
+        zoomed = false;
+        zoomScale = 1f;
+        zoomMatrix.reset();
+        setImageMatrix(fitScaleType == ScaleType.MATRIX ? fitMatrix : null);
+        setScaleType(fitScaleType);
+        // The fitted matrix is recomputed during layout, and onLayout then places the markers.
+        requestLayout();
+    }
+
     /** 画像のピクセル座標を、描画された画像上の位置に変換してマーカーの中心を置く */
     private void placeMarker(View marker) {
         Drawable drawable = getDrawable();
@@ -155,8 +289,9 @@
         float ratio = drawable instanceof BitmapDrawable
                 ? (float) drawable.getIntrinsicWidth() / ((BitmapDrawable) drawable).getBitmap().getWidth() : 1f;
         float[] point = {markerPoint.x * ratio, markerPoint.y * ratio};
-        // The image matrix applies the scale type's scaling and offset, which gives a position
-        // inside the content area; padding is added next.
+        // The image matrix applies the scale type's scaling and offset, and while zoomed the user's
+        // scale and pan on top of them, which gives a position relative to the content area;
+        // padding is added next.
         getImageMatrix().mapPoints(point);
         int size = marker.getLayoutParams().width;
         // Subtracting half the size centers the marker on the point: a 48 px marker shifts 24 px
